Downloading one verse keeps the whole entry in memory several times over. The compressed bytes are collected into one array, copied, and inflated into a second buffer that is copied again before checksumming and writing. With entries allowed up to 32 MiB, a large verse can need close to 100 MB of heap on a phone and risk running out of memory.

Verses should instead flow to disk as they arrive, with only small fixed buffers in memory. The existing guarantees must hold: size, CRC32 and SHA-256 are checked, the target changes only after everything matches, cancellation still works, and the byte-array forms still work.

Today `download` calls `extract` with a `Range` lambda around `range`, and every step produces a complete array. `range` fills a `ByteArrayOutputStream` sized to the full length, chunk by chunk, and ends with `toByteArray()`, a second full copy. `extract` receives that as `compressed` and inflates it into another `ByteArrayOutputStream` of `expectedSize`. It then calls `toByteArray()` again for `data`, computes the CRC32 and SHA-256 over `data`, and returns it. Only then does `download` write `data` to the part file.

Take an entry with compressedSize 20,000,000 and expectedSize 30,000,000. At the line `byte[] data = output.toByteArray();` the method still holds `compressed` (20,000,000), the inflate buffer (30,000,000) and its copy (30,000,000). That is at least 80,000,000 bytes at once. At the `LIMIT` of 33,554,432 for both sizes it is over 100 MB, and on a phone that can easily fail with an OutOfMemoryError.

The cause is structural. The `Range` contract returns `byte[]`, so the whole compressed range has to exist before anything can be inflated. The network layer already works in pieces, though. `range` asks for at most 512 KiB per request, and each chunk is fully verified before it is accepted: status 206, a Content-Range that starts at the requested offset and stays within the request, the same total, and no extra body. So the natural fix is to pass each verified chunk on as soon as it is accepted, instead of appending it to one big buffer.

I'm adding two small callback types next to `Range`: a `Sink` that takes `(byte[] data,int length)`, and a `Chunks` reader that takes an offset, a length and a sink. The 7-argument overload of `range` takes a `Sink`. It runs the same loop as today, counting `received` instead of calling `output.size()`. After the retry loop it hands the chunk to the sink and adds its length. The chunk is handed over only after an attempt fully succeeded, so a retried attempt can never pass the same bytes twice, and the sink never sees a partial chunk. For length 1,200,000 the sink gets 524,288, 524,288 and 151,424 bytes in that order.

The old 6-argument `range` stays, because other code may call it. It now delegates to the streaming overload with a `ByteArrayOutputStream` and returns `toByteArray()`. I give that buffer no preset capacity. The bounds check with its "Invalid archive range" message now lives only in the streaming overload, and a preset capacity of `length` would throw IllegalArgumentException for a negative length before that check could run.

I keep the same split for `extract`. The old `extract(JSONArray,Range,Cancel)` returning `byte[]` wraps its `Range` as a `Chunks` that reads the array and passes it to the sink in one call. It collects the output in a `ByteArrayOutputStream`. The real work moves to `extract(JSONArray,Chunks,OutputStream,Cancel)`. That overload keeps the descriptor checks exactly as they are. It collects the 30-byte local header through a small buffer, so the `local.length != 30` test and the "Wrong verse entry" path stay the same. The data offset arithmetic is also unchanged.

I also considered giving `Range` a streaming default method, or making `range` return an InputStream. Neither fits well. An InputStream would have to hide the per-chunk retry logic behind `read`, and that logic needs to throw and retry at chunk boundaries. A push-style sink keeps the retry loop exactly where it is and only changes what happens to an accepted chunk.

The compressed bytes now go into a nested `Unpacker` that implements `Sink` and keeps the running state. It tracks the byte counts received and produced, a `CRC32`, a SHA-256 `MessageDigest`, one 16 KiB buffer, and an `Inflater(true)` for method 8 (none for method 0). For stored data it emits each chunk as is. For deflate it calls `setInput` on the chunk and loops on `inflate(buffer)`. Each non-empty result is emitted. The loop returns only when the inflater needs more input, needs a dictionary or has finished. So no input is left behind when the sink returns, which matters because the next chunk is a different array.

Every emitted piece first checks `cancel`, then refuses with "Oversized verse" if `count > expectedSize - produced`. Only then does it update CRC and digest and write to the target. That matches the old per-read cancel poll and the old size cap, but without any whole-entry buffer.

Error behaviour has to stay as close as possible. Before, a short or long compressed array failed with "Incomplete verse entry" before inflating. Now a sink call that would take `received` past `compressedSize` fails with that same message at once. Too few bytes fail with it in `finish`, which checks the count first. Trailing bytes after the end of the deflate stream were silently ignored by `InflaterInputStream`. The unpacker ignores them too, returning early once the inflater has finished. A deflate stream that runs out of input before its end made `InflaterInputStream` throw `EOFException("Unexpected end of ZLIB input stream")`, so `finish` throws the same. A `DataFormatException` became a `ZipException` carrying the inflater's message, or "Invalid ZLIB data format" when there is none, so I wrap it the same way. The CRC and length check ("Verse CRC mismatch") and the lowercase hex SHA-256 comparison ("Verse SHA256 mismatch") keep their order and texts. They just use the running checksum and `digest.digest()` instead of hashing a finished array. The `Inflater` is still ended in a `finally`. The old comment about `InflaterInputStream` not ending a passed-in inflater is no longer the reason, so that comment changes.

In `download`, the part file is now opened before the fetch. The output is a `BufferedOutputStream` over the `FileOutputStream`, so stored chunks of up to 512 KiB and 16 KiB inflate pieces do not each become a separate small write. `extract` streams straight into it. That means the part file holds unverified bytes while the work is in progress. This is safe only because of what is already there: the rename happens after `extract` returns normally and after the cancel check, and the existing `finally { part.delete(); }` removes the part on any exception or cancel. The target itself is never touched unless every check has passed.

Two differences a caller could notice, and both are harmless. The parent directory is created before the network work, not after it. And the separate cancel check between extract and `mkdirs` merges into the one that already guards the rename. The 5-argument `download` signature and the thread-id part naming are unchanged, so the existing call from the activity compiles and behaves as before.

The top-of-file comment described arrays flowing through a `Range` callback and a write of "the verified bytes". I rewrite it to describe chunks flowing through `Chunks` into the temporary file with running checks. The imports change to match: `ByteArrayInputStream` and `InflaterInputStream` are no longer used, and `BufferedOutputStream`, `EOFException`, `OutputStream`, `DataFormatException` and `ZipException` are needed.

Tests should pin down the following:
- Stored and deflated entries whose bytes arrive in chunks of awkward sizes (1 byte, 16,385 bytes, 524,288 bytes) produce the same output and pass the checks.
- A deflate stream followed by junk bytes still verifies.
- A deflate stream cut short fails with EOFException.
- Output one byte over `expectedSize` fails with "Oversized verse" before that byte is written.
- A wrong CRC or SHA-256 leaves no part file and leaves an existing target unchanged.
- Cancelling in the middle of the stream throws InterruptedIOException and removes the part file.
- The byte-array `extract` and `range` return the same bytes they do today.

@@ -1,21 +1,25 @@
 /*
  * Fetches and verifies one entry of a remote zip archive over HTTP Range requests, without
  * downloading the whole file. download checks the archive URL, then extract reads the entry's
- * local header and compressed bytes through a Range callback that range serves in chunks with
- * retries. extract then inflates or copies the data and checks its size, CRC32 and SHA-256 against
- * the manifest entry. The verified bytes go to a temporary file that is renamed onto the target.
+ * local header and compressed bytes through a Chunks callback that range serves in chunks with
+ * retries. Each chunk is inflated or copied as it arrives and written to a temporary file while its
+ * size, CRC32 and SHA-256 are accumulated, so neither the compressed nor the inflated entry is held
+ * in memory. Only when all three match the manifest entry is the temporary file renamed onto the
+ * target. The byte[] forms of range and extract remain for callers that want the bytes at once.
  * Cancel is polled between steps and throws InterruptedIOException, and Connection is handed each
  * open connection and then null, so a caller can disconnect it.
  */
 package com.brivevo.app;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -23,8 +27,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,8 @@
     static final int LIMIT = 32 * 1024 * 1024;
 
     interface Range { byte[] read(long offset,int length) throws Exception; }
+    interface Sink { void accept(byte[] data,int length) throws Exception; }
+    interface Chunks { void read(long offset,int length,Sink sink) throws Exception; }
     interface Cancel { boolean cancelled(); }
     interface Connection { void set(HttpURLConnection connection); }
 
@@ -51,17 +58,29 @@
         return url;
     }
 
+    /**
+     * Collects a whole range in memory, for callers that want the bytes at once.
+     */
     static byte[] range(URL url,long total,long start,int length,Cancel cancel,Connection active) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        range(url,total,start,length,cancel,active,(data,count) -> output.write(data,0,count));
+        return output.toByteArray();
+    }
+
+    /**
+     * Passes a range to sink one verified chunk at a time, so at most one chunk is held.
+     */
+    static void range(URL url,long total,long start,int length,Cancel cancel,Connection active,Sink sink) throws Exception {
         // The bound uses the caller's known archive size, e.g. total 1000, start 990, length 20
         // gives 1010 > 1000 and is rejected.
         if (length < 1 || length > LIMIT || start < 0 || start + length > total) throw new IOException("Invalid archive range");
-        ByteArrayOutputStream output = new ByteArrayOutputStream(length);
-        while (output.size() < length) {
+        int received = 0;
+        while (received < length) {
             if (cancel.cancelled()) throw new InterruptedIOException();
-            long chunkStart = start + output.size();
+            long chunkStart = start + received;
             // Requests at most 512 KiB at a time, e.g. length 1,200,000 is read as 524,288,
             // 524,288 and 151,424 bytes.
-            int wanted = Math.min(512 * 1024,length - output.size());
+            int wanted = Math.min(512 * 1024,length - received);
             Exception failure = null;
             byte[] chunk = null;
             // Up to three attempts per chunk, and the loop stops at the first success; each failed
@@ -118,9 +137,11 @@
             }
             // Rethrows the third attempt's failure.
             if (chunk == null) throw failure;
-            output.write(chunk);
-        }
-        return output.toByteArray();
+            // A chunk reaches the sink only after its attempt fully succeeded, so a retry never
+            // passes the same bytes twice.
+            sink.accept(chunk,chunk.length);
+            received += chunk.length;
+        }
     }
 
     /**
@@ -133,13 +154,28 @@
      * method and lowercase hex SHA-256, in that order; sizes under 100 bytes are rejected.
      */
     static byte[] extract(JSONArray entry,Range reader,Cancel cancel) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        extract(entry,(offset,length,sink) -> {
+            byte[] data = reader.read(offset,length);
+            sink.accept(data,data.length);
+        },output,cancel);
+        return output.toByteArray();
+    }
+
+    /**
+     * Streams the entry into target while checking it. target receives bytes before the checks
+     * finish, so after any exception whatever reached it must be discarded.
+     */
+    static void extract(JSONArray entry,Chunks reader,OutputStream target,Cancel cancel) throws Exception {
         long offset = entry.getLong(0);
         int compressedSize = entry.getInt(1);
         int expectedSize = entry.getInt(2);
         int method = entry.getInt(4);
         if (offset < 0 || compressedSize < 100 || compressedSize > LIMIT || expectedSize < 100 ||
                 expectedSize > LIMIT || (method != 0 && method != 8)) throw new IOException("Invalid verse descriptor");
-        byte[] local = reader.read(offset,30);
+        ByteArrayOutputStream header = new ByteArrayOutputStream(30);
+        reader.read(offset,30,(data,count) -> header.write(data,0,count));
+        byte[] local = header.toByteArray();
         // Requires the PK\3\4 local header signature, the encryption flag bit clear, and a header
         // method equal to the descriptor's.
         if (local.length != 30 || local[0] != 'P' || local[1] != 'K' || local[2] != 3 || local[3] != 4 ||
@@ -147,53 +183,100 @@
         // Data follows the 30-byte header, the file name (length at offset 26) and the extra field
         // (length at offset 28), e.g. offset 1000, name 12, extra 4 gives 1046.
         long dataOffset = offset + 30 + u16(local,26) + u16(local,28);
-        byte[] compressed = reader.read(dataOffset,compressedSize);
-        if (compressed.length != compressedSize) throw new IOException("Incomplete verse entry");
-        ByteArrayOutputStream output = new ByteArrayOutputStream(expectedSize);
-        // Zip entries hold raw deflate without a zlib wrapper, hence nowrap; method 0 copies
-        // stored bytes unchanged.
-        Inflater inflater = method == 8 ? new Inflater(true) : null;
-        try (java.io.InputStream input = method == 8 ? new java.util.zip.InflaterInputStream(new ByteArrayInputStream(compressed),inflater) : new ByteArrayInputStream(compressed)) {
-            byte[] buffer = new byte[16384];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                if (cancel.cancelled()) throw new InterruptedIOException();
-                // Stops as soon as output would pass the declared size instead of inflating
-                // without bound.
-                if (output.size() + count > expectedSize) throw new IOException("Oversized verse");
-                output.write(buffer,0,count);
+        Unpacker unpacker = new Unpacker(method,compressedSize,expectedSize,target,cancel);
+        try {
+            reader.read(dataOffset,compressedSize,unpacker);
+            unpacker.finish(entry);
+        } finally {
+            // Only end frees the Inflater's native memory, so it is ended whatever happened.
+            if (unpacker.inflater != null) unpacker.inflater.end();
+        }
+    }
+
+    /**
+     * Takes an entry's compressed bytes in order, inflates or copies them, and hands each piece of
+     * output to the target while counting it and feeding CRC32 and SHA-256.
+     */
+    static final class Unpacker implements Sink {
+        final byte[] buffer = new byte[16384];
+        final CRC32 checksum = new CRC32();
+        final MessageDigest digest;
+        final Inflater inflater;
+        final int compressedSize,expectedSize;
+        final OutputStream target;
+        final Cancel cancel;
+        int received,produced;
+
+        Unpacker(int method,int compressedSize,int expectedSize,OutputStream target,Cancel cancel) throws Exception {
+            digest = MessageDigest.getInstance("SHA-256");
+            // Zip entries hold raw deflate without a zlib wrapper, hence nowrap; method 0 copies
+            // stored bytes unchanged.
+            inflater = method == 8 ? new Inflater(true) : null;
+            this.compressedSize = compressedSize;
+            this.expectedSize = expectedSize;
+            this.target = target;
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void accept(byte[] data,int length) throws Exception {
+            if (length > compressedSize - received) throw new IOException("Incomplete verse entry");
+            received += length;
+            if (inflater == null) { emit(data,length); return; }
+            // Bytes after the end of the deflate stream are ignored.
+            if (inflater.finished() || inflater.needsDictionary()) return;
+            inflater.setInput(data,0,length);
+            while (true) {
+                int count;
+                try { count = inflater.inflate(buffer); }
+                catch (DataFormatException error) {
+                    throw new ZipException(error.getMessage() != null ? error.getMessage() : "Invalid ZLIB data format");
+                }
+                if (count > 0) emit(buffer,count);
+                else if (inflater.finished() || inflater.needsDictionary() || inflater.needsInput()) return;
             }
-        } finally {
-            // An Inflater passed into InflaterInputStream is not ended by close, so its native
-            // memory is freed here.
-            if (inflater != null) inflater.end();
-        }
-        byte[] data = output.toByteArray();
-        CRC32 checksum = new CRC32();
-        checksum.update(data);
-        // Length is checked as well because the stream can end before reaching expectedSize.
-        if (data.length != expectedSize || checksum.getValue() != entry.getLong(3)) throw new IOException("Verse CRC mismatch");
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
-        StringBuilder hex = new StringBuilder();
-        // Two lowercase hex digits per byte, compared exactly, so the manifest must use lowercase.
-        for (byte value : digest) hex.append(String.format(Locale.US,"%02x",value & 255));
-        if (!hex.toString().equals(entry.getString(5))) throw new IOException("Verse SHA256 mismatch");
-        return data;
+        }
+
+        void emit(byte[] data,int count) throws Exception {
+            if (cancel.cancelled()) throw new InterruptedIOException();
+            // Stops as soon as output would pass the declared size instead of inflating
+            // without bound.
+            if (count > expectedSize - produced) throw new IOException("Oversized verse");
+            checksum.update(data,0,count);
+            digest.update(data,0,count);
+            target.write(data,0,count);
+            produced += count;
+        }
+
+        void finish(JSONArray entry) throws Exception {
+            if (received != compressedSize) throw new IOException("Incomplete verse entry");
+            // Deflate data that runs out before its final block fails as InflaterInputStream
+            // reports it.
+            if (inflater != null && !inflater.finished() && !inflater.needsDictionary()) throw new EOFException("Unexpected end of ZLIB input stream");
+            // Length is checked as well because the stream can end before reaching expectedSize.
+            if (produced != expectedSize || checksum.getValue() != entry.getLong(3)) throw new IOException("Verse CRC mismatch");
+            StringBuilder hex = new StringBuilder();
+            // Two lowercase hex digits per byte, compared exactly, so the manifest must use lowercase.
+            for (byte value : digest.digest()) hex.append(String.format(Locale.US,"%02x",value & 255));
+            if (!hex.toString().equals(entry.getString(5))) throw new IOException("Verse SHA256 mismatch");
+        }
     }
 
     static void download(JSONObject manifest,String key,File target,Cancel cancel,Connection active) throws Exception {
         URL url = checked(manifest.getString("archive"));
         long size = manifest.getLong("archiveSize");
         JSONArray entry = manifest.getJSONObject("entries").getJSONArray(key);
-        // Binds range to this archive's URL and size, so extract sees only offsets and lengths.
-        byte[] data = extract(entry,(offset,length) -> range(url,size,offset,length,cancel,active),cancel);
-        if (cancel.cancelled()) throw new InterruptedIOException();
         target.getParentFile().mkdirs();
         // The thread id suffix gives concurrent downloads of the same target separate temporary
         // files.
         File part = new File(target.getAbsolutePath() + ".part-" + Thread.currentThread().getId());
         try {
-            try (FileOutputStream output = new FileOutputStream(part)) { output.write(data); }
+            // Bytes reach the part file before the checks finish; only a fully verified part is
+            // renamed, and the finally removes it after any failure or cancel.
+            try (OutputStream output = new BufferedOutputStream(new FileOutputStream(part),65536)) {
+                // Binds range to this archive's URL and size, so extract sees only offsets and lengths.
+                extract(entry,(offset,length,sink) -> range(url,size,offset,length,cancel,active,sink),output,cancel);
+            }
             if (cancel.cancelled()) throw new InterruptedIOException();
             // After a successful rename the part file no longer exists, so the finally delete only
             // removes leftovers from a failure or cancel.
